The spacing rules in `SpacingItemDecoration` are hard to follow. The cases with and without `startSpacing` live in separate branches, and horizontal versus vertical is decided in two places, so any change to the gaps has to be made more than once. Please express the rules once, and decide the orientation in one place. Every item must keep the gaps it gets today, including a single item. An item without gaps should have its offsets written as zero instead of left untouched. The `startSpacing` documentation should also say that it applies after the last item.

`getItemOffsets` first splits on whether `startSpacing` is zero, and then each half has its own idea of what the last item is. Both halves compare the position with `parent.adapter!!.itemCount - 1`, and both fall back to the general `spacing`. On top of that, the first-item branch checks `orientation` itself and calls `outRect.set` directly, while every other case that sets offsets goes through `applySpacing`. The reason is that `applySpacing` can only express a gap after an item, so the one case that also needs a gap before the item has to bypass it.

What is really being computed is two numbers per item: the space before it and the space after it. The space before is `startSpacing` at position 0 and zero elsewhere. The space after is `startSpacing` for the last item and `spacing` otherwise. The branch for a zero `startSpacing` is almost entirely a special case of this, because a last item followed by a gap of zero is the same layout as a last item with no gap.

The one exception is a single item. When `startSpacing` is not zero, position 0 matches first, so the only item gets `startSpacing` before it and `spacing` after it. When `startSpacing` is zero, the only item is treated as last and gets nothing. It is tempting to drop this difference and give a single item `startSpacing` on both sides, but that would move pixels on screen, so I keep it as an explicit first condition in the `when` that picks the trailing space.

The order of those conditions matters for a second reason. Today a first item with a non-zero `startSpacing` never reaches `parent.adapter!!`. If I computed an `isLast` flag up front, that path would start to dereference the adapter as well. Keeping the adapter comparison as the second condition of the `when` means it is evaluated in exactly the same situations as now. A position of -1 also behaves as before: it equals `itemCount - 1` only when the adapter is empty, and otherwise it falls through to `spacing`.

With the two numbers known, `applySpacing` can take a leading and a trailing value and map them to left and right, or to top and bottom. That makes it the only place that looks at `orientation` while computing offsets. I considered keeping its single parameter and adding a second helper for the first item, but the orientation decision would then still exist twice. The helper is private, so its signature is free to change. `CollectionRecyclerView` builds the decoration from an orientation, a spacing and a margin, and the constructor stays as it is.

Take a horizontal list of three items with `startSpacing` 16 and `spacing` 8. The present code gives left 16 and right 8 for the first item, right 8 for the second and right 16 for the third. The new code computes the pairs 16 and 8, 0 and 8, and 0 and 16, which are the same offsets. With only one item, both versions give left 16 and right 8.

With `startSpacing` 0 and `spacing` 8, the first two of three items get a trailing 8 in both versions. The third is where the code differs: today `outRect` is not touched at all, whereas now it is set to four zeros. `RecyclerView` clears the rectangle before it asks each decoration for offsets, so the layout is the same. Only code that calls `getItemOffsets` directly with a rectangle that already holds values could notice, and zero is the honest answer there.

The two `startSpacing` descriptions mention only the start, although the value is also used after the last item, so I correct both, and the class one also covers the single item. A test should pin down first, middle, last and single items for both orientations, each with a zero and a non-zero `startSpacing`. Passing in a rectangle with non-zero values would also cover the explicit zeros.

@@ -14,7 +14,8 @@
  * @param orientation The orientation for the spacing, where RecyclerView.HORIZONTAL (0) indicates horizontal spacing,
  * and RecyclerView.VERTICAL (1) indicates vertical spacing.
  * @param spacing The spacing in pixels that will be applied to each item in the specified orientation.
- * @param startSpacing RecyclerView will have space from start if other than 0
+ * @param startSpacing The spacing in pixels before the first item and after the last one. A single item gets it only
+ * before the item.
  */
 class SpacingItemDecoration(
     private val orientation: Int,
@@ -28,7 +29,7 @@
      * @param orientation The orientation for the spacing, where RecyclerView.HORIZONTAL (0) indicates horizontal spacing,
      * and RecyclerView.VERTICAL (1) indicates vertical spacing.
      * @param spacing The spacing in pixels that will be applied to each item in the specified orientation.
-     * @param startSpacing The starting spacing for the RecyclerView.
+     * @param startSpacing The spacing in pixels before the first item and after the last one.
      */
     init {
         // Checked at construction because applySpacing has no fallback and would leave offsets
@@ -47,51 +48,31 @@
         // For a view being removed this is NO_POSITION (-1), which matches no special case unless
         // the adapter is empty.
         val position = parent.getChildAdapterPosition(view)
-        if (startSpacing != 0) {
-            when (position) {
-                // The first item's offsets are left and right when horizontal, top and bottom when vertical.
-                // For example, startSpacing 16 and spacing 8 give left 16, right 8 when horizontal.
-                0 -> {
-                    // Apply different spacing for the first item
-                    if (orientation == RecyclerView.HORIZONTAL) {
-                        outRect.set(startSpacing, 0, spacing, 0)
-                    } else {
-                        outRect.set(0, startSpacing, 0, spacing)
-                    }
-                }
-                // The last item gets startSpacing after it, mirroring the leading gap. With a
-                // single item the position 0 branch wins instead. An adapter must be attached.
-                parent.adapter!!.itemCount - 1 -> {
-                    // Apply different spacing for the last item
-                    applySpacing(outRect, startSpacing)
-                }
-                else -> {
-                    // Apply the general spacing for other items
-                    applySpacing(outRect, spacing)
-                }
-            }
-        } else {
-            // Without startSpacing, every item but the last gets a trailing gap. For example, 3
-            // items with spacing 8 give gaps after items 0 and 1 only.
-            if (position != parent.adapter!!.itemCount - 1) {
-                applySpacing(outRect, spacing)
-            }
+        val leadingSpacing = if (position == 0) startSpacing else 0
+        // The order matters: with a startSpacing, a single item counts as the first one and is
+        // followed by spacing. In all other cases an adapter must be attached.
+        val trailingSpacing = when {
+            position == 0 && startSpacing != 0 -> spacing
+            position == parent.adapter!!.itemCount - 1 -> startSpacing
+            else -> spacing
         }
+        applySpacing(outRect, leadingSpacing, trailingSpacing)
     }
 
     /**
      * Helper method to set the spacing to the outRect based on orientation
      * @param outRect left,top,right,bottom offsets
-     * @param spaceToAdd space
+     * @param leading space before the item, left or top
+     * @param trailing space after the item, right or bottom
      */
-    private fun applySpacing(outRect: Rect, spaceToAdd: Int) {
-        // Only the right or bottom offset is set, so the gap always follows the item.
+    private fun applySpacing(outRect: Rect, leading: Int, trailing: Int) {
+        // The two offsets across the orientation are always zero.
         when (orientation) {
             RecyclerView.HORIZONTAL -> {
-                outRect.set(0, 0, spaceToAdd, 0)
+                outRect.set(leading, 0, trailing, 0)
             }
             RecyclerView.VERTICAL -> {
-                outRect.set(0, 0, 0, spaceToAdd)
+                outRect.set(0, leading, 0, trailing)
             }
         }
     }
